Invoking the stored ListItemScaffold call with a null composer is not caught where it happens. The null passes through render into the scaffold call, so any failure surfaces away from the faulty invocation and does not say which replay was involved. Reject a null composer, or an argument that is not a composer, before anything is replayed. Keep NullPointerException for null and ClassCastException for a wrong type, with messages that name ListItemScaffold and the stored int arguments. Valid composers must behave as they do now.

The render method takes two plain Object arguments and turns the first into a Composer with a bare cast. That cast does only half the checking this class needs. A Java cast rejects an object of the wrong class, but it lets null through, because null can be cast to any reference type. The local composer is then null, the flag conversion on the following lines still runs, and the null goes to ComposeUtils3.ListItemScaffold as an ordinary argument.

What happens inside ListItemScaffold still has to be checked, but it probably calls a method on the composer early and fails there with a NullPointerException. The trace would then point into the scaffold instead of at the invocation that supplied no composer. The wrong-type case does fail in render, yet the runtime's message only names the two classes involved. It says nothing about which replayed call was being attempted, or with which stored ints.

I want one check at the top of render, before the flags are converted and before the scaffold is reached. A composer is the one thing this object cannot supply for itself, as everything else in the call comes from its fields. Returning Unit quietly when the composer is missing would be worse than today, because a skipped replay would look like a successful one. Objects.requireNonNull would cover null, but it would leave the wrong type with its bare message, so a small private method that handles both cases fits better. I keep NullPointerException for null and ClassCastException for a wrong type, so code that catches the cast failure today still does.

The messages should identify the replay. The call name comes first, held in one constant that both messages share. After it come the three stored ints in hexadecimal, since flag words are easier to read that way. I print them as stored, before bit 0 is set in the first word and before ComposerUtils.changedFlags touches it, because those are the values the object was built with. I do not print the object arguments: their string forms could be long, and building them could fail in turn and hide the real error.

Take an object whose three ints are 6, 0 and 8. Today render(null, 1) passes the cast, computes the flag words and calls ListItemScaffold with a null composer. With the check it throws a NullPointerException from render reading "Cannot replay ListItemScaffold without a composer (flags 0x6, 0x0, last int 0x8)". If the arguments are swapped and an Integer arrives first, today's cast throws a ClassCastException with the runtime's own text. The new one has the same type and reads "Cannot replay ListItemScaffold with java.lang.Integer as the composer (flags 0x6, 0x0, last int 0x8)".

I leave the constructor alone. Some of the stored references may legitimately be null, probably where the last int tells the scaffold to use a default, so refusing null there could break correct callers. The second render argument also stays ignored: the class comment already says it is not used, and a strange value there cannot affect the replay. That comment should now also state that a bad composer argument is rejected, as it is the only description of what render expects.

A test should pin down that null gives a NullPointerException and an Integer gives a ClassCastException, both naming ListItemScaffold and the three stored values, and that neither reaches the scaffold. A negative int is worth one case, since -1 should print as 0xffffffff. For a real composer the check returns the same reference, so the scaffold call receives what it receives now and render still returns Unit.INSTANCE. The only differences a caller can notice are the earlier failure for null and the message texts.

@@ -2,13 +2,17 @@
  * Stores the arguments of one ListItemScaffold call and replays that call when invoked with a
  * composer. The first twelve fields are passed on in their original order. The last three ints
  * become two changed-flag words and a final int argument. The changedArg passed to render is not
- * used.
+ * used. A composer argument that is null or not a Composer is rejected before any part of the call
+ * is replayed.
  */
 package unnamed;
 
 import kotlin.Unit;
 
 public final class PlayerRenderer implements Function2 {
+   // Names the replayed call in the messages for a rejected composer argument.
+   private static final String REPLAYED_CALL = "ListItemScaffold";
+
    public final ChainedEffect $paletteExtractor;
    public final ScreenInteractor $onLongPressPlay;
    public final FloatProvider2 $accentColor;
@@ -45,7 +49,8 @@
 
    @Override
    public final Object render(Object composerArg, Object changedArg) {
-      Composer composer = (Composer) composerArg;
+      // Checked first, so that a bad argument never reaches the flag conversion or the scaffold.
+      Composer composer = this.requireComposer(composerArg);
       // Bit 0 of the stored first flags word is set before changedFlags converts it. The second
       // word is converted as stored.
       int changed = ComposerUtils.changedFlags(this.$throwIfInvalid | 1);
@@ -56,4 +61,22 @@
       // Returns Unit so the call fits the two-argument function contract.
       return Unit.INSTANCE;
    }
+
+   // Returns the argument as a Composer. A plain cast would let null through to the replayed call.
+   private Composer requireComposer(Object composerArg) {
+      if (composerArg == null) {
+         throw new NullPointerException("Cannot replay " + REPLAYED_CALL + " without a composer (" + this.describeStoredInts() + ")");
+      }
+      if (!(composerArg instanceof Composer)) {
+         throw new ClassCastException("Cannot replay " + REPLAYED_CALL + " with " + composerArg.getClass().getName() + " as the composer (" + this.describeStoredInts() + ")");
+      }
+      return (Composer) composerArg;
+   }
+
+   // Shows the three ints as stored, before bit 0 is set and before changedFlags converts them.
+   private String describeStoredInts() {
+      return "flags 0x" + Integer.toHexString(this.$throwIfInvalid)
+         + ", 0x" + Integer.toHexString(this.$labelHeight)
+         + ", last int 0x" + Integer.toHexString(this.$surfaceHolder);
+   }
 }
